The full knowledge list shows a tag on every article, but the tag is only a label: a reader who wants the other articles on a subject has to scroll through everything. Let a reader tap a tag to see only the articles carrying it, and tap it again to get the whole list back. Tapping the tag therefore no longer opens the article; the rest of the row still does, and must open the article it shows. Rows with an empty tag stay as they are. Refreshing the articles must never strand the reader on an empty list.

The adapter treats the tag as plain text. onBindViewHolder puts getKnow_tag() into knowlabel and attaches its only click listener to the whole itemView, so a tap on the tag most likely falls through to the row and opens WebviewActivity. getItemCount returns knowLedgeBeans.size(), so every article always has a row. The data needed for narrowing is already in each entry and on screen, but nothing lets the reader act on it.

I want the choice of tag to live in the adapter. KnowLedgeActivity builds the adapter from knowLedgeBeans and itself, and that constructor call should keep working exactly as it does. Taps are already handled here, so one nullable field, selectedTag, is enough: null means every article, and anything else means only the articles whose tag equals it. A public filter method on the adapter would be the other route, but nothing would call it yet, and the feature would stay out of the reader's reach.

The obvious shortcut is to remove the non-matching entries from knowLedgeBeans, and that is wrong here. The list is held by reference, and the constructor comment promises that later additions appear once the adapter is notified. Removing entries would destroy the activity's own data and leave nothing to restore on the second tap. Keeping a filtered copy in a field is the next temptation, but it goes stale as soon as the activity adds articles and notifies, because the adapter is not told to rebuild the copy. I therefore derive the shown entries on demand in getShownBeans: it returns the original list when no tag is selected and a fresh, ordered subset otherwise. That walks the list on every count and every bind while a tag is active, which is acceptable for a list of articles and costs nothing extra when no tag is active.

Once rows and list indexes can differ, every lookup by position has to go through the same helper. Take 12 articles of which those at indexes 1, 4 and 8 share a tag. Today getItemCount gives 12 and row 1 shows index 1. With that tag selected, getItemCount gives 3 and row 1 shows index 4. If the click handler kept calling knowLedgeBeans.get(position), a tap on that row would show one article and open another, the one at index 1. The count, the bound text and the extras must all agree.

For that reason I take the entry out once at bind time and let the listeners hold the entry instead of the position. The present comment says the extras come from the entry that held the row when it was last bound, but only the position is captured; the list is read again at tap time. A tap that lands after the list changes and before the row is bound again can therefore pick up a different article. Holding the entry makes the row open what it displays. The position parameter then no longer needs to be final, and the comment can say plainly what is captured.

The tag gets its own listener, which toggles: tapping a tag that is not selected selects it, and tapping the selected one sets the field back to null. notifyDataSetChanged is the right signal, since any number of rows may come or go at once. The consequence a reader notices is that the tag area stops opening the article, which is the point of the request. Every row in a narrowed list carries the same tag, so I add no separate mark for the active state.

Empty tags need care because setOnClickListener makes a view clickable. Without a further step, a label with no text would swallow taps that probably reach the row today, and would offer a meaningless filter. Setting knowlabel clickable only when the tag is non-empty, after the listener is attached, lets the touch go on to the row. It is set on every bind in both directions, so a recycled row does not inherit the state of its previous article. It also means the listener is not reached by touch with a null tag, so calling equals on knowTag there is safe.

The trap I most want to avoid is a refresh. Suppose the selected tag has three articles and the activity replaces its list with 10 articles, none of which carry it. A strict filter would yield 0 rows, and since the only way back is tapping a tag on a row, the reader would be stuck. getShownBeans returns the whole list when nothing matches, so that case gives 10 rows. I leave selectedTag set: if the list is briefly emptied and then refilled with matching articles, the narrowing simply resumes.

One thing still has to be checked in KnowLedgeActivity: how it announces new data. A notifyDataSetChanged call works with any selection. A ranged insert notification computed from the full list would not match the narrowed count, and RecyclerView can throw on such a mismatch, so that would need to become a full notification. I also assume getKnow_tag returns a String, which is probable given that it is passed straight to setText.

A test should pin down the 12-article example: 12 rows before any tap, 3 after tapping the shared tag, in list order, and 12 again after the second tap. It should tap row 1 of the narrowed list and compare web_url and web_title with the article at index 4. Two more cases matter: adding a matching article while narrowed and notifying should give 4 rows, and replacing the data with articles that lack the tag should show all of them. A row with an empty tag should leave its label not clickable, including when that label was previously bound to a tagged article.

@@ -2,13 +2,15 @@
  * Lists every knowledge article in a RecyclerView for KnowLedgeActivity, using the same row layout
  * and view ids as the preview list. Each bound row shows the article title, time, tag and image. A
  * tap opens WebviewActivity with the article URL, introduction, title and image as extras. Unlike
- * the preview list, the number of rows is not capped.
+ * the preview list, the number of rows is not capped. Tapping the tag of a row instead narrows the
+ * list to the articles with that tag, and tapping it again brings every article back.
  */
 package com.caldalia.zhonghuei.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class KnowLedgeingAdapter extends RecyclerView.Adapter<KnowLedgeingAdapter.ViewHolder> {
     private ArrayList<KnowLedgeBean.DataBean.KnowBean> knowLedgeBeans;
     /**
+     * The tag the list is narrowed to, or null while every article is shown.
+     */
+    private String selectedTag;
+    /**
      * The hosting activity is the context for inflating rows, loading images and starting
      * WebviewActivity.
      */
@@ -33,7 +39,7 @@
 
     /**
      * Keeps the given list by reference, so entries added later appear once the adapter is
-     * notified of the change.
+     * notified of the change. While a tag is selected, only entries with that tag appear.
      */
     public KnowLedgeingAdapter(ArrayList<KnowLedgeBean.DataBean.KnowBean> knowLedgeBeans, KnowLedgeActivity context) {
         this.knowLedgeBeans = knowLedgeBeans;
@@ -48,22 +54,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.knowtitle.setText(knowLedgeBeans.get(position).getKnow_title());
-        holder.time.setText(knowLedgeBeans.get(position).getKnow_time());
-        holder.knowlabel.setText(knowLedgeBeans.get(position).getKnow_tag());
-        Glide.with(context).load(knowLedgeBeans.get(position).getKnow_img()).into(holder.imageView);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final KnowLedgeBean.DataBean.KnowBean knowBean = getShownBeans().get(position);
+        final String knowTag = knowBean.getKnow_tag();
+        holder.knowtitle.setText(knowBean.getKnow_title());
+        holder.time.setText(knowBean.getKnow_time());
+        holder.knowlabel.setText(knowTag);
+        Glide.with(context).load(knowBean.getKnow_img()).into(holder.imageView);
+        holder.knowlabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTag = knowTag.equals(selectedTag) ? null : knowTag;
+                notifyDataSetChanged();
+            }
+        });
+        // An empty tag cannot be selected, so its touches are left to the row.
+        holder.knowlabel.setClickable(!TextUtils.isEmpty(knowTag));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到网页详情页面
                 Intent intent = new Intent(context, WebviewActivity.class);
-                // Position is final and captured at bind time, so the extras come from the entry
-                // that held this row when it was last bound.
-                intent.putExtra("web_url", knowLedgeBeans.get(position).getInfo_url());
-                intent.putExtra("web_content", knowLedgeBeans.get(position).getIntroduction());
-                intent.putExtra("web_title",knowLedgeBeans.get(position).getKnow_title());
-                intent.putExtra("web_image",knowLedgeBeans.get(position).getKnow_img());
+                // The entry itself is captured at bind time, so the extras always belong to the
+                // article this row shows.
+                intent.putExtra("web_url", knowBean.getInfo_url());
+                intent.putExtra("web_content", knowBean.getIntroduction());
+                intent.putExtra("web_title",knowBean.getKnow_title());
+                intent.putExtra("web_image",knowBean.getKnow_img());
                 context.startActivity(intent);
             }
         });
@@ -71,9 +88,27 @@
 
     @Override
     public int getItemCount() {
-        // Every entry is shown: a list of 12 articles yields 12 rows, and an empty list yields
-        // none.
-        return knowLedgeBeans.size();
+        // Without a selected tag every entry is shown: a list of 12 articles yields 12 rows, and
+        // an empty list yields none.
+        return getShownBeans().size();
+    }
+
+    /**
+     * Returns the entries behind the rows, in list order. Worked out on each call, because the
+     * activity may change the list at any time.
+     */
+    private ArrayList<KnowLedgeBean.DataBean.KnowBean> getShownBeans() {
+        if (selectedTag == null) {
+            return knowLedgeBeans;
+        }
+        ArrayList<KnowLedgeBean.DataBean.KnowBean> shownBeans = new ArrayList<>();
+        for (KnowLedgeBean.DataBean.KnowBean knowBean : knowLedgeBeans) {
+            if (selectedTag.equals(knowBean.getKnow_tag())) {
+                shownBeans.add(knowBean);
+            }
+        }
+        // With no match there would be no tag left to tap, so show everything instead.
+        return shownBeans.isEmpty() ? knowLedgeBeans : shownBeans;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
